When a voice-to-text request produces no answer, the log rarely says why. An error response whose body has no "data:" lines, or a stream that closes before an ended chunk, leaves no trace. An I/O failure logs only the exception message, and skipped view updates, failure notices and onChat calls are silent. Please make each of these outcomes recognisable from the log, including the response status, the time taken and how much of the stream was read. Log wording and levels may change, but what reaches the watch, the view and the presenter must not.

This class has several ways of ending without an answer, and most of them look alike from outside. The request can fail with an IOException, the server can refuse it, the stream can stop early, or the view can be gone when the text arrives. I want each of these to leave a distinct line in the log, without changing what the class does with the text.

The biggest gap is the read loop. It acts only on lines that start with "data:", and there is no else branch, so any other line is dropped silently. The comment above the loop also admits that when the stream ends without an ended chunk, the loop just finishes and onChat is never called. The user then sees nothing happen, and the log does not say that the stream ran out.

The second gap is the response itself. The present code hands the result of call.execute() straight to readStream and never looks at the status. OkHttp does not throw for a 4xx or 5xx status, so such a response does not reach the IOException handler. It goes through the same loop as a good one, and an error body is usually plain JSON or HTML without the prefix.

Take a 500 response whose body is the single line {"code":500,"msg":"busy"}. Under the present lines the loop reads it, finds no prefix, reaches the end and returns, with no log line about any of this. Under the new lines there are three warnings. The first gives code=500 with the message and content type, the second quotes the ignored line, and the third says that the stream ended without ended data, with zero data lines, zero parse errors and one ignored line.

Now take a 200 stream that closes right after the truncated line data:{"content":"hi". Today the JSONException handler logs the JSON text but not the parser's message, and then the loop ends quietly. With the change, the same log line also carries e.message, which normally says what the parser objected to. The final warning then reports one data line and one parse error, so it is clear that the only chunk was unusable.

For the counts I considered local variables in readStream, which would be the narrowest scope. They do not work for the IOException case, because that exception is caught in run, after readStream has been left. A timeout before any response and a connection that drops after forty chunks both land in that handler, and the number of data lines is what separates them. So the counters and the start time are private fields. An OkHttp Call can be executed only once, so one instance describes one request and nothing needs resetting.

The fields are plain variables without synchronisation. The suspend functions may resume on another thread after withContext, but within one coroutine the steps are sequential and the coroutine machinery makes earlier writes visible to later ones. For the elapsed time I use System.nanoTime() rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical duration.

In the IOException handler I raise the log from debug to error and print the exception itself instead of e.message alone. The message of an IOException can be null, and then the present line reads "请求失败: null", whereas the exception's toString always includes its class. I also add call.isCanceled(), because OkHttp reports a cancelled call as an IOException too, and that should not be mistaken for a network fault. The printStackTrace() call stays where it is.

The skipped deliveries need else branches. When type is 16 and presenter.mView is null, the failure text is not shown, and when isInterrupt is true, it is not sent, so each case now has its own warning. On the success side, the view update is skipped either because the view is null or because the content is empty. These are different problems, so that warning states whether the view exists and how long the content is. When the text equals the failure string, the log now also says that onChat is not called.

Volume is the main risk with ignored lines. Blank lines are normal separators in an event stream, so I neither count nor log them. A server may also send a field such as "event:" with every chunk, which would fill the log, so only the first three ignored lines are printed, each cut to 200 characters, while the counter still covers all of them. An HTML error page is therefore sampled rather than copied whole. I do not read the error body separately for the log, because the body can be consumed only once and the loop still has to read it.

A non-2xx status only raises the response line from debug to warning. It would be tempting to stop there and show the failure text, and a truncated stream arguably deserves the same treatment, but that would change what the user and the watch receive. It is a separate decision, and these logs should help to judge how often it matters. For the same reason the order of the existing calls stays as it is, and the new warning after the loop is reached only when no ended chunk caused a return. The comment above the loop has to mention that warning.

A test can use a fake Call with canned responses and check the behaviour as well as the log. A 500 response with an unprefixed body should give the response warning, one ignored line and the end-of-stream warning, with no onChat call. A body with an ended chunk should still call onChat once with the same arguments and should not give the end-of-stream warning. A body that throws an IOException after two data lines should report two of them in the failure log. Five unprefixed lines should yield three quoted lines and a count of five.

@@ -36,7 +36,20 @@
 
 internal class Voice2TextRequest constructor(private val call: Call, private val type: Int, private val presenter: OpenAiContract.Presenter, private val isSupportJsi: Boolean, private val isStream: Boolean, private val modelType: Int, private val enableNetwork: Boolean) {
 
+    private companion object {
+        const val MAX_IGNORED_LOGS = 3
+        const val MAX_LOGGED_CHARS = 200
+    }
+
+    // Progress of this request, kept only for the logs. A Call can be executed only once, so these
+    // are never reset.
+    private var startNanos = 0L
+    private var dataCount = 0
+    private var malformedCount = 0
+    private var ignoredCount = 0
+
     suspend fun run() {
+        startNanos = System.nanoTime()
         /**
          * 执行网络请求
          */
@@ -44,12 +57,14 @@
             // use closes the response once readStream returns, including its early returns after
             // the ended chunk.
             call.execute().use { response ->
+                logResponse(response)
                 readStream(response)
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // An I/O failure is logged, and the failure text is shown or sent to the watch.
-            LogUtils.d("请求失败: " + e.message)
+            // An I/O failure is logged, and the failure text is shown or sent to the watch. The
+            // progress tells a failed connection from a stream that broke half way.
+            LogUtils.e("请求失败: $e, 已取消=${call.isCanceled()}, ${describeProgress()}")
             val failed = StringUtils.getString(R.string.public_Voice_recognition_failed_please_try_again)
             if (type == 16) {
                 // For type 16 with no view, the failure is only logged; this path never calls
@@ -58,9 +73,13 @@
                     withContext(Dispatchers.Main) {
                         updateAnswer(presenter, failed)
                     }
+                } else {
+                    LogUtils.w("界面不存在，不显示失败提示")
                 }
             } else if (!FissionSdk.getInstance().isInterrupt) {
                 handleDirect(failed)
+            } else {
+                LogUtils.w("退出应用，不传输失败提示")
             }
         }
     }
@@ -73,9 +92,11 @@
             BufferedReader(InputStreamReader(responseBody.byteStream(), Charset.forName("UTF-8")), 8192).use { reader ->
                 var line: String? = null
                 // also copies each readLine result into line; if the stream ends without an ended
-                // chunk, the loop just finishes and onChat is never called.
+                // chunk, the loop just finishes, a warning with the progress is logged, and onChat
+                // is never called.
                 while (reader.readLine().also { line = it } != null) {
                     if (line!!.startsWith("data:")) {
+                        dataCount++
                         // For example, data:{"content":"hi","ended":true} leaves the JSON text
                         // after the prefix.
                         val jsonStr = line!!.substringAfter("data:")
@@ -98,6 +119,8 @@
                                         withContext(Dispatchers.Main) {
                                             updateAnswer(presenter, content)
                                         }
+                                    } else {
+                                        LogUtils.w("不刷新界面: 界面存在=${null != presenter.mView}, 内容长度=${content.length}")
                                     }
                                 } else {
                                     if (FissionSdk.getInstance().isInterrupt) {
@@ -116,19 +139,52 @@
                                 // failure string, which this check then keeps from onChat.
                                 if (!StringUtils.equals(content, StringUtils.getString(R.string.public_Voice_recognition_failed_please_try_again))) {
                                     presenter.onChat(type, isSupportJsi, isStream, content, modelType, enableNetwork)
+                                } else {
+                                    LogUtils.w("识别失败，不调用 onChat")
                                 }
-                                LogUtils.d("数据传输结束:$content")
+                                LogUtils.d("数据传输结束:$content, ${describeProgress()}")
                                 return  // 跳出循环，结束请求
                             }
                         } catch (e: JSONException) {
                             // A malformed data line is logged, and reading continues with the next
                             // line.
-                            LogUtils.e("JSON 解析错误: $jsonStr")
+                            malformedCount++
+                            LogUtils.e("JSON 解析错误: ${e.message}, 数据: $jsonStr")
+                        }
+                    } else if (line!!.isNotBlank()) {
+                        // Blank lines only separate events. Other text, such as a JSON error body
+                        // without the prefix, is counted, and the first few lines are logged.
+                        ignoredCount++
+                        if (ignoredCount <= MAX_IGNORED_LOGS) {
+                            LogUtils.w("忽略非 data 行: ${line!!.take(MAX_LOGGED_CHARS)}")
                         }
                     }
                 }
-            }
-        }
+                // Only reached without an ended chunk, because that chunk returns from readStream.
+                LogUtils.w("数据流结束但没有 ended 数据，不调用 onChat: ${describeProgress()}")
+            }
+        }
+    }
+
+    /**
+     * 记录响应状态，非 2xx 时使用警告级别
+     */
+    private fun logResponse(response: Response) {
+        val summary = "响应: code=${response.code}, message=${response.message}, " +
+                "contentType=${response.header("Content-Type")}, ${describeProgress()}"
+        if (response.isSuccessful) {
+            LogUtils.d(summary)
+        } else {
+            LogUtils.w(summary)
+        }
+    }
+
+    /**
+     * 当前请求的进度，附在日志末尾
+     */
+    private fun describeProgress(): String {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        return "type=$type, 耗时=${elapsedMs}ms, data 行=$dataCount, 解析错误=$malformedCount, 忽略行=$ignoredCount"
     }
 
     /**
